When the investment list is filled by `investOrganizeCompanyList`, an empty reply does nothing. An empty first page leaves the screen with neither rows nor the empty state, and an empty later page never ends paging, so the user can keep asking for pages that hold nothing. The other paged lists here already handle both cases.

Make these replies follow the same rules as the rest, with a missing bean counting as an empty reply. All the list callbacks should share one set of paging rules, so that they cannot drift apart again. Lists that already work must behave as they do today.

The weakness is in `investOrganizeCompanyList`. It writes rows into an adapter when the reply contains some, and it does nothing in every other case. It has no branch for an empty first page and none for an empty later page. Its own comment admits this: it never touches `multipleStatusView` or the list visibility, and it never calls `finishLoadMoreWithNoMoreData`.

The other callbacks I am going to touch all behave differently. On page 0 they call `setList` and `showContent` and make the list visible when there are rows, and otherwise they call `showEmpty` and hide the list. On later pages they call `addData` when there are rows, and otherwise they call `finishLoadMoreWithNoMoreData`. So the wanted behaviour already exists in this class, written out once per adapter.

Take type "1" with `page` at 0 and a bean whose `companyManagerFundReports` is an empty list. Today the size check fails, there is no `else`, and the method returns. The user sees no rows and no explanation. Under the new code the same reply reaches the page 0 branch of the shared helper, which calls `showEmpty` and sets `recyclerView_list` to `View.GONE`.

Now take type "0" with `agencyName` set, `page` at 2 and a null `thisCompanyReports`. Today the `let` on that value is skipped, so the footer is never told that the data has ended, and another load-more gesture can ask for yet another page. With the new code the null list reaches the later-page branch, which calls `finishLoadMoreWithNoMoreData` and keeps the rows already shown.

The narrow fix would be to copy the missing `else` branches into `investOrganizeCompanyList`, once for each of its two lists. That would add two more copies of a block that already exists four times. The gap most likely arose because each callback carries its own copy, so I prefer to have the rules in one place and let every callback name only its adapter.

The body of `investCompanyListSuccess` is already the complete form of these rules, including the comments that explain them. I therefore let that body become the helper, `showPagedRows`, and give the callback a one-line call to it. Only the two lines that name `mAdapter` have to change inside the body, which makes it easy to check that the rules themselves stay as they are.

The helper needs some way to reach the adapter. A parameter typed as a common adapter base class would be the obvious choice, but it would tie this activity to a supertype that it does not mention here, and the row types differ from callback to callback. Two function parameters, `replace` and `append`, avoid that. Each call site passes `setList` and `addData` on its own adapter, so the compiler still checks the rows against that adapter.

I make the helper generic over the list type, with `List<*>` as the upper bound, rather than over the element type. The value handed to `replace` and `append` then has exactly the type that the callback received, whether it is a `MutableList` parameter or a property of `InvestBean`. No cast is needed, and the adapters receive what they receive today. The bound is enough for the `size` check.

A null `bean` needs a decision, because today the `let` skips it entirely. I treat it as an empty reply by reading the lists through `bean?.`. The other callbacks already treat a null list that way, and a reply without a body gives the user no rows either. On page 0 this means the empty state appears, and on a later page paging ends while the rows stay.

The `try` and `catch` in `investOrganizeCompanyList` stay, since removing them would change what happens when reading the bean or updating an adapter throws. The helper calls `replace` before `showContent`, so an exception from the adapter still skips the view changes and is printed as before. Only the nesting changes, because the outer `let` is no longer needed.

A filled first page from this request now also calls `showContent` and sets the list to `View.VISIBLE`. That is new for this callback, but it only matches what a filled first page does elsewhere, and the list has to be shown again if an earlier page 0 reply has hidden it. The order and number of rows do not change: 8 rows on page 0 followed by 5 rows on page 1 still give 13.

For the other three callbacks, the conditions and the calls that they make are identical to the shared body apart from the adapter name. Replacing them with calls to the helper therefore leaves their results alone. The method signatures stay too, since they are overrides. The two fragments that open this screen do so through an `Intent` on the activity class, and nothing about that changes.

One limit remains, and I leave it alone on purpose. If page 0 is empty and a later page does return rows, `append` runs but the list is not made visible again. The existing callbacks already behave this way, and a server that returns nothing for the first page and rows for the second is unlikely. Changing it would alter lists that work today. The comment above `investOrganizeCompanyList` does become false, however, so I rewrite it.

A test should drive `investOrganizeCompanyList` for type "1" and for type "0", each with a filled list, an empty list, a null list and a null bean, on page 0 and on a later page. It should check the status view and list visibility on page 0, and the end of paging with unchanged rows later. One filled and one empty case for each of the other callbacks would confirm that each still writes to its own adapter.

@@ -227,12 +227,21 @@
      * reply keeps the 13 and ends paging.
      */
     override fun investCompanyListSuccess(mlist: MutableList<InvestCompanyBean>?) {
+        showPagedRows(mlist, { mAdapter.setList(it) }, { mAdapter.addData(it) })
+    }
+
+    /**
+     * The paging rules shared by every list callback of this screen. replace receives the rows of
+     * page 0 and append those of any later page. Neither is called for a null or empty list. Each
+     * callback passes the adapter that belongs to its type.
+     */
+    private fun <L : List<*>> showPagedRows(mlist: L?, replace: (L) -> Unit, append: (L) -> Unit) {
         // On the first page a null or empty list switches multipleStatusView to its empty state
         // and hides the list. On later pages the same input only ends paging and keeps the rows
         // already shown.
         if (page == 0) {
             if (mlist != null && mlist!!.size > 0) {
-                mAdapter.setList(mlist)
+                replace(mlist)
                 findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                 findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.VISIBLE
             } else {
@@ -241,7 +250,7 @@
             }
         } else {
             if (mlist != null && mlist!!.size > 0) {
-                mAdapter.addData(mlist)
+                append(mlist)
             } else {
                 // Once this runs the footer stays in its no-more-data state, so later load-more
                 // gestures no longer reach loadData.
@@ -268,22 +277,7 @@
      * append later, show the empty state or end paging on null or empty input.
      */
     override fun investCompanyMangerFundListSuccess(mlist: MutableList<InvestCommonCompanyBean>?) {
-        if (page == 0) {
-            if (mlist != null && mlist!!.size > 0) {
-                investorCompanyManagerAdapter.setList(mlist)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.VISIBLE
-            } else {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-                findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
-            }
-        } else {
-            if (mlist != null && mlist!!.size > 0) {
-                investorCompanyManagerAdapter.addData(mlist)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
-        }
+        showPagedRows(mlist, { investorCompanyManagerAdapter.setList(it) }, { investorCompanyManagerAdapter.addData(it) })
     }
 
     override fun investEventListSuccess(mlist: MutableList<InvestEventBean>?) {
@@ -293,46 +287,22 @@
     /**
      * Answers investOrganizeCompanyList requests, which go out for type "1" and for type "0" when
      * agencyName is set. Type "1" reads companyManagerFundReports into mInvestOrganizeAdapter, and
-     * any other type reads thisCompanyReports into mAdapter. Unlike the other list callbacks, it
-     * never touches multipleStatusView or the list visibility and never calls
-     * finishLoadMoreWithNoMoreData. A null bean or a null or empty list leaves the current rows as
-     * they are.
+     * any other type reads thisCompanyReports into mAdapter. Both follow the rules of
+     * showPagedRows, and a null bean counts as an empty reply: it shows the empty state on page 0
+     * and ends paging later.
      */
     override fun investOrganizeCompanyList(bean: InvestBean?) {
-
-        bean?.let {
-            try {
-                if (types.equals("1")) {
-                    val companyManagerFundReports = bean.companyManagerFundReports
-                    if (page == 0) {
-                        if (companyManagerFundReports != null && companyManagerFundReports!!.size > 0) {
-                            mInvestOrganizeAdapter.setList(companyManagerFundReports)
-                        }
-                    } else {
-                        if (companyManagerFundReports != null && companyManagerFundReports!!.size > 0) {
-                            mInvestOrganizeAdapter.addData(companyManagerFundReports)
-                        }
-                    }
-                } else {
-                    val thisCompanyReports = bean.thisCompanyReports
-                    thisCompanyReports?.let {
-                        if (it!!.size > 0) {
-                            if (page == 0) {
-                                mAdapter.setList(thisCompanyReports)
-                            } else {
-                                mAdapter.addData(thisCompanyReports)
-                            }
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while reading the bean or updating an adapter is printed
-                // and dropped, so the screen keeps what it showed before.
-                e.printStackTrace()
-            }
-        }
-
+        try {
+            if (types.equals("1")) {
+                showPagedRows(bean?.companyManagerFundReports, { mInvestOrganizeAdapter.setList(it) }, { mInvestOrganizeAdapter.addData(it) })
+            } else {
+                showPagedRows(bean?.thisCompanyReports, { mAdapter.setList(it) }, { mAdapter.addData(it) })
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while reading the bean or updating an adapter is printed
+            // and dropped, so the screen keeps what it showed before.
+            e.printStackTrace()
+        }
     }
 
     override fun investOrganizeListSuccess(detail: MutableList<InvestOrganizeBean>?) {
@@ -368,22 +338,7 @@
      * investCompanyListSuccess.
      */
     override fun simuInvestOrganizeCompanyListSuccess(mlist: MutableList<InvestOrganizeCompanyBean>?) {
-        if (page == 0) {
-            if (mlist != null && mlist!!.size > 0) {
-                msimuAdapter.setList(mlist)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.VISIBLE
-            } else {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-                findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
-            }
-        } else {
-            if (mlist != null && mlist!!.size > 0) {
-                msimuAdapter.addData(mlist)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
-        }
+        showPagedRows(mlist, { msimuAdapter.setList(it) }, { msimuAdapter.addData(it) })
     }
 
 
@@ -392,22 +347,7 @@
      * types alike.
      */
     override fun simuOutInvestCompanyListSuccess(mlist: MutableList<InvestCommonCompanyBean>?) {
-        if (page == 0) {
-            if (mlist != null && mlist!!.size > 0) {
-                investorCompanyAdapter.setList(mlist)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.VISIBLE
-            } else {
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-                findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
-            }
-        } else {
-            if (mlist != null && mlist!!.size > 0) {
-                investorCompanyAdapter.addData(mlist)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
-        }
+        showPagedRows(mlist, { investorCompanyAdapter.setList(it) }, { investorCompanyAdapter.addData(it) })
     }
 
     override fun simucompanyFundProductListSuccess(detail: MutableList<FundBean>?) {
